The view promises that blocked hosts are never loaded, but only page navigations are checked today. Images, scripts, stylesheets, frames and XHR/fetch calls from a page still reach blocked hosts. A shop page that embeds a tracker or ad script from a blocked domain therefore still contacts that domain. Every request a page makes to a blocked host (or a subdomain of one) should be stopped without going to the network, and should not count as a cart event. Navigations, redirect hosts and cart tracking for allowed hosts should behave as they do now.

Today the blocked list is consulted in one place only: handleRequest. That method runs from loadUrl and from shouldOverrideUrlLoading, so only top-level navigations are covered. The class comment says hosts added with addBlockedHostnames are never loaded, and that is not true. Everything a page pulls in on its own goes through shouldInterceptRequest. That method looks only at whether the path ends in /cart/add and then always returns null, so the WebView fetches the resource as usual.

Take a page that contains a script tag pointing at https://tracker.example/x.js, with tracker.example in the blocked array. At present shouldInterceptRequest gets that request, finds the path does not end in /cart/add, and returns null, so the script downloads and runs. After the change, matchesHost sees the host equals a blocked entry and the method returns an empty response. The script never reaches the network. The same holds for cdn.tracker.example, because matchesHost already accepts parent-domain matches through its endsWith check.

A second case is a POST to https://shop.example/api/cart/add on a host that is not blocked. Today the cart event is posted to the activity and null is returned, and that stays exactly the same. If that host were blocked, the request no longer happens at all. It makes sense that no cart event is reported for it either, so the blocked check runs first and returns before the cart logic.

shouldInterceptRequest is the natural hook. It is the only callback the WebView gives for every resource, and it already exists here. Returning a WebResourceResponse with an empty ByteArrayInputStream is the usual way to satisfy a request without a network round trip. A fresh stream is needed each time, because the WebView consumes and closes it, so I build the response in a small helper inside Client instead of keeping a shared instance. The three-argument constructor gives a 200 with an empty body. Pages generally survive that better than a synthetic error, and it needs no extra status text or headers.

I deliberately leave redirectHostnames out of this path. Redirecting means handing a page to onExternalPageRequest so it opens elsewhere. Calling that for every image or script a page loads from such a host would spam the listener with things that are not pages. Blocking, on the other hand, is meant to be total.

The real complication is threading. shouldInterceptRequest runs on a WebView background thread. addBlockedHostnames runs on the main thread, and callers probably invoke it right after setListener, possibly while a first page is already loading. With a plain ArrayList, iterating in matchesHost while entries are appended could throw ConcurrentModificationException or see a half-updated list. Because reads vastly outnumber writes, a CopyOnWriteArrayList fits well. Each iteration works on a snapshot and needs no locking on the hot request path.

With a copy-on-write list, the current Collections.addAll would copy the backing array once per entry. It would also let a concurrent request see a partially added set. I switch addBlockedHostnames to a single addAll over Arrays.asList, which copies once and publishes the whole batch at once. redirectHostnames stays an ArrayList with Collections.addAll. It is only read from loadUrl and shouldOverrideUrlLoading, both on the main thread, so Collections stays imported.

One edge case is a main-frame request to a blocked host reaching shouldInterceptRequest. That should be rare, since handleRequest already intercepts navigations. On older platform versions, though, shouldOverrideUrlLoading is probably not called for server-side redirects. There, a redirect from an allowed page to a blocked host now ends in a blank page instead of loading the blocked site, which matches the documented promise. Requests whose URL has no host, such as data: or blob: URLs, give a null host, and matchesHost already returns false for that, so they pass through untouched.

Several other things must stay as they are. The download listener, error handling and urlLast bookkeeping are unaffected. The Listener interface keeps its shape, so the implementations in the main activity, the embedded browser and the test recorder compile unchanged. The class comment and the comment on shouldInterceptRequest need rewording, because the latter currently says the request always proceeds, which stops being true.

A test should pin down three things. A request to a blocked host or one of its subdomains gets a non-null response with an empty body, and records no "cart" call even when its path ends in /cart/add. A /cart/add request to an allowed host still returns null and records "cart". A sub-resource on a redirect host still returns null and records no "external" call.

@@ -14,15 +14,19 @@
 
 import com.eldedex.commonlibrary.network_connectivity.NetworkConnectivity;
 
+import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * WebView that reports page events to a Listener. Hosts added with addBlockedHostnames are never
- * loaded; hosts added with addRedirectHostnames go to Listener.onExternalPageRequest instead of
- * loading here. An order-message link
+ * loaded, neither as pages nor as the images, scripts, frames or other requests of a page; hosts
+ * added with addRedirectHostnames go to Listener.onExternalPageRequest instead of loading here.
+ * An order-message link
  * (.../logistic-order/{id}/order-message) goes to Listener.onMessageClicked, and an add-to-cart
  * request (a path ending in /cart/add) to Listener.trackCartEvent.
  */
@@ -55,7 +59,10 @@
 
     private Activity activity;
     private Listener listener;
-    private final List<String> blockedHostnames = new ArrayList<>();
+    /**
+     * Also read on the WebView's background thread by shouldInterceptRequest, so it is copy-on-write.
+     */
+    private final List<String> blockedHostnames = new CopyOnWriteArrayList<>();
     private final List<String> redirectHostnames = new ArrayList<>();
     private String urlLast;
 
@@ -91,8 +98,12 @@
         this.listener = listener;
     }
 
+    /**
+     * The entries also stop the sub-resource requests of loaded pages. They are added in one step,
+     * so a request checked meanwhile sees either none or all of them.
+     */
     public void addBlockedHostnames(int arrayResId) {
-        Collections.addAll(blockedHostnames, getResources().getStringArray(arrayResId));
+        blockedHostnames.addAll(Arrays.asList(getResources().getStringArray(arrayResId)));
     }
 
     public void addRedirectHostnames(int arrayResId) {
@@ -193,15 +204,28 @@
 
         /**
          * Runs on a background thread, so the cart event is posted to the activity's main thread.
-         * The request itself always proceeds.
+         * A request to a blocked host gets an empty response instead of reaching the network, and
+         * is not counted as a cart event. Any other request proceeds.
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-            String path = request.getUrl().getPath();
+            Uri uri = request.getUrl();
+            if (matchesHost(blockedHostnames, uri.getHost())) {
+                return blockedResponse();
+            }
+            String path = uri.getPath();
             if (path != null && path.endsWith(CART_ADD_PATH) && listener != null && activity != null) {
                 activity.runOnUiThread(listener::trackCartEvent);
             }
             return null;
         }
+
+        /**
+         * An empty body stands in for a blocked request; a new stream is needed each time because
+         * the WebView reads and closes it.
+         */
+        private WebResourceResponse blockedResponse() {
+            return new WebResourceResponse("text/plain", "UTF-8", new ByteArrayInputStream(new byte[0]));
+        }
     }
 }
